Picking one pollen type for the map is written out three times over. Today, tomorrow and the day after each have their own eight-way branch that repeats the same region lookup and differs only in one pollen getter. Each day also repeats its own fallback for unknown indexes. Adding or reordering a pollen type means touching 24 near-identical blocks and hoping none is missed. The index-to-pollen mapping and the unknown-index check should each live in one place, shared by all three days. Colours, labels, the fallback look and the lookup order must not change.

Right now each of setupToday, setupTomorrow and setupDayafterTo opens with a switch on polle. Cases 0 to 7 each hold the same four-line loop. It looks up the region for the polygon's region id in jPolleninfo, reads one getter from the region, and hands the region name and that JPolle to the day's helper. Across the eight cases only the getter changes: getHasel, getErle, getBirke, getGraeser, getRoggen, getBeifuss, getAmbrosia, getEsche. Across the three methods only the helper changes. The default branch is also copied three times. It loops over the polygons and calls setupPolygonDefault without reading jPolleninfo.

That gives 24 loop bodies that must agree on one mapping from index to pollen type. The mapping is only written down in the setupToday comment, and the other two methods just say they use the same one. Nothing in the code makes that true. If someone fixes or extends one switch and forgets the others, the same polle value shows a different pollen on different days. The map would look plausible and nobody would notice.

The root cause is that two separate decisions are tangled into one switch. One is which getter to read for a given polle. The other is whether polle is valid at all, which decides between the real path and the default path. Both decisions are the same for every day. Only the final call differs: setupPolygonToday, setupPolygonTomorrow or setupPolygonDayafterTo.

So I pull the two decisions apart. A private selectPolle(JPartregion, int) holds the only switch from index to getter. It returns partregion.getHasel() for 0 through partregion.getEsche() for 7. A private isKnownPolle(int) answers whether polle lies in 0 to 7. A private setupPolygonsDefault(Resources) runs the existing setupPolygonDefault over every polygon. Each day method then checks isKnownPolle first. If the index is unknown, it calls setupPolygonsDefault and returns. Otherwise it runs one loop: look up the region, ask selectPolle for the JPolle, and call that day's helper. The three day methods keep their names and their place behind setup, so the day dispatch stays as it is.

I also considered collapsing the day axis instead. That would mean one method with a day parameter, deleting setupTomorrow and setupDayafterTo and routing through a dispatcher over the three per-day helpers. It removes more code, but it mixes the day choice into every polygon's inner call. It also leaves the eight-way pollen switch intact, which is where the real risk of drift sits. The pollen mapping is the piece that must be identical everywhere, so that is what I centralise. What remains per day is a short loop whose only difference is the helper it calls, and that difference carries meaning.

In selectPolle, the default branch throws an IllegalArgumentException naming the index. Every caller checks isKnownPolle before the loop, so this branch is unreachable today. I still prefer a loud failure to returning null. A null JPolle would only surface later as a NullPointerException inside setupPolygonToday. A clear message right at the mapping is better. The downside is that the range appears twice, in isKnownPolle and in the case labels. I document that in both javadocs. For eight fixed cases a separate constant would not buy much.

The order of calls inside the loop matters more than it looks. The old code read the pollen getter before it called getRegionname. I keep that order: jPolle is assigned from selectPolle on its own line, then setupPolygonX gets partregion.getRegionname() and jPolle. If getRegionForRegionID returns null for some polygon, the NullPointerException now comes from inside selectPolle rather than from the getter line in the switch. It is still thrown before that polygon's setup runs. Earlier polygons stay coloured and later ones stay untouched, as before. The comment about the lookup needing a matching region id stays, reworded only for the new indentation.

The unknown-index path also keeps its property that jPolleninfo is never read. isKnownPolle is checked before any lookup, and setupPolygonsDefault takes only the Resources. Even a null jPolleninfo still gets the default look for polle 8, as it does now. Each method keeps fetching Resources once through context.getResources() before the check, so both paths share it.

Take polle 2 and day 1. Today, setup calls setupTomorrow, which enters case 2. For each polygon it looks up the region, reads getBirke and calls setupPolygonTomorrow with tomorrow's fill colour, text colour and intensity text. With the new lines, setup still calls setupTomorrow, and isKnownPolle(2) is true. The loop asks selectPolle(partregion, 2), which returns partregion.getBirke(), and the same setupPolygonTomorrow call follows. The colours and labels are identical.

Now take polle 8 and day 0. Today, setupToday falls through to its default and gives every polygon R.color.dwd_lvl_0, R.color.primary_text, an empty region name and the snackbar_regionnotfound string. With the new lines, isKnownPolle(8) is false. setupPolygonsDefault makes the same setupPolygonDefault call on every polygon in list order, and the method returns. Negative indexes such as -1 behave the same way, since the check is polle >= 0 && polle <= 7, matching the old case labels exactly.

The public surface does not move. getJPollenPolygons, setupPolygons and setup(Context, int, int, JPolleninfo) keep their signatures and behaviour. The map fragment's calls to setup and its iteration over getJPollenPolygons, and the activity and city fragment that call setupPolygons and iterate over getJPollenPolygons, see nothing different. The list is still the same live list. The new members are private, and IllegalArgumentException needs no import.

The comments have to follow the code. The setupToday javadoc currently carries the index list. That list moves to selectPolle, and setupToday's javadoc now points there while keeping its polle 2 and polle 8 examples. The javadocs of setupTomorrow and setupDayafterTo talk about "the same polle-to-pollen mapping as setupToday". I reword them to say they use the shared mapping and the shared check. The inline comments about the default path move from the default labels to the isKnownPolle checks, where they now apply.

A test should run all three days with every index from -1 to 8 against a small JPolleninfo. It should check that each polygon gets the fill colour, text colour, region name and intensity text of the expected getter and day. For out-of-range indexes it should check the default colours, the empty name and the not-found text. It should also check that jPolleninfo is not touched in that case, for example by passing null. One more case worth pinning: a polygon whose region id has no match still throws, and the polygons before it in the list are already coloured.

@@ -68,9 +68,9 @@
     }
 
     /**
-     * polle 0 to 7 select Hasel, Erle, Birke, Graeser, Roggen, Beifuss, Ambrosia and Esche; for
-     * example polle 2 colours every polygon by its region's Birke forecast for today. Any other
-     * index, such as 8, takes the default branch.
+     * polle is mapped to a pollen type by selectPolle, the one place that lists the indexes; for
+     * example polle 2 colours every polygon by its region's Birke forecast for today. Any index
+     * that isKnownPolle rejects, such as 8, gives every polygon the default look.
      */
     private void setupToday(Context context, int polle, JPolleninfo jPolleninfo) {
         // Fetched once and shared by all polygons, since the helpers need it to resolve colour and
@@ -79,228 +79,113 @@
         JPolle jPolle;
         JPartregion partregion;
 
-        switch (polle) {
-            case 0:
-                for (JPollenPolygon entry : polygons) {
-                    // Each polygon needs a region in jPolleninfo for its id; if the lookup
-                    // returned null, the next line would throw a NullPointerException and leave
-                    // the remaining polygons as they were.
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getHasel();
-                    // The region name comes from the looked-up region, not from the polygon, so it
-                    // follows the forecast data.
-                    setupPolygonToday(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            case 1:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getErle();
-                    setupPolygonToday(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            case 2:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getBirke();
-                    setupPolygonToday(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            case 3:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getGraeser();
-                    setupPolygonToday(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            case 4:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getRoggen();
-                    setupPolygonToday(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            case 5:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getBeifuss();
-                    setupPolygonToday(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            case 6:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getAmbrosia();
-                    setupPolygonToday(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            case 7:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getEsche();
-                    setupPolygonToday(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            // jPolleninfo is not read on this path, so no regions are looked up and no lookup can
-            // fail; each polygon gets the same fixed colours and message.
-            default:
-                for (JPollenPolygon entry : polygons) {
-                    setupPolygonDefault(res, entry);
-                }
-        }
-    }
-
-    /**
-     * Uses the same polle-to-pollen mapping as setupToday, including the default for indexes
-     * outside 0 to 7, but applies tomorrow's colours and level.
+        // jPolleninfo is not read on this path, so no regions are looked up and no lookup can
+        // fail; each polygon gets the same fixed colours and message.
+        if (!isKnownPolle(polle)) {
+            setupPolygonsDefault(res);
+            return;
+        }
+        for (JPollenPolygon entry : polygons) {
+            // Each polygon needs a region in jPolleninfo for its id; if the lookup returned null,
+            // the next line would throw a NullPointerException and leave the remaining polygons
+            // as they were.
+            partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
+            jPolle = selectPolle(partregion, polle);
+            // The region name comes from the looked-up region, not from the polygon, so it follows
+            // the forecast data.
+            setupPolygonToday(res, entry, partregion.getRegionname(), jPolle);
+        }
+    }
+
+    /**
+     * Uses the same selectPolle mapping and isKnownPolle check as setupToday, including the
+     * default for indexes outside 0 to 7, but applies tomorrow's colours and level.
      */
     private void setupTomorrow(Context context, int polle, JPolleninfo jPolleninfo) {
         Resources res = context.getResources();
         JPolle jPolle;
         JPartregion partregion;
 
-        switch (polle) {
-            case 0:
-                for (JPollenPolygon entry : polygons) {
-                    // Same per-polygon region lookup as for today, with the same need for a
-                    // matching region id.
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getHasel();
-                    setupPolygonTomorrow(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            case 1:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getErle();
-                    setupPolygonTomorrow(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            case 2:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getBirke();
-                    setupPolygonTomorrow(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            case 3:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getGraeser();
-                    setupPolygonTomorrow(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            case 4:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getRoggen();
-                    setupPolygonTomorrow(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            case 5:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getBeifuss();
-                    setupPolygonTomorrow(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            case 6:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getAmbrosia();
-                    setupPolygonTomorrow(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            case 7:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getEsche();
-                    setupPolygonTomorrow(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            // As for today, an index outside 0 to 7 skips the lookups and resets every polygon to
-            // the default look.
-            default:
-                for (JPollenPolygon entry : polygons) {
-                    setupPolygonDefault(res, entry);
-                }
-        }
-    }
-
-    /**
-     * Uses the same polle-to-pollen mapping as setupToday, but applies the colours and level for
-     * the day after tomorrow.
+        // As for today, an index outside 0 to 7 skips the lookups and resets every polygon to the
+        // default look.
+        if (!isKnownPolle(polle)) {
+            setupPolygonsDefault(res);
+            return;
+        }
+        for (JPollenPolygon entry : polygons) {
+            // Same per-polygon region lookup as for today, with the same need for a matching
+            // region id.
+            partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
+            jPolle = selectPolle(partregion, polle);
+            setupPolygonTomorrow(res, entry, partregion.getRegionname(), jPolle);
+        }
+    }
+
+    /**
+     * Uses the same selectPolle mapping and isKnownPolle check as setupToday, but applies the
+     * colours and level for the day after tomorrow.
      */
     private void setupDayafterTo(Context context, int polle, JPolleninfo jPolleninfo) {
         Resources res = context.getResources();
         JPolle jPolle;
         JPartregion partregion;
 
+        // As for the other days, an index outside 0 to 7 resets every polygon to the default
+        // look.
+        if (!isKnownPolle(polle)) {
+            setupPolygonsDefault(res);
+            return;
+        }
+        for (JPollenPolygon entry : polygons) {
+            // Same per-polygon region lookup as for the other days, with the same need for a
+            // matching region id.
+            partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
+            jPolle = selectPolle(partregion, polle);
+            setupPolygonDayafterTo(res, entry, partregion.getRegionname(), jPolle);
+        }
+    }
+
+    /**
+     * The single mapping from pollen index to region getter for all days: polle 0 to 7 select
+     * Hasel, Erle, Birke, Graeser, Roggen, Beifuss, Ambrosia and Esche. Callers check isKnownPolle
+     * first, so the default branch is only reached if that range and these cases drift apart.
+     */
+    private JPolle selectPolle(JPartregion partregion, int polle) {
         switch (polle) {
             case 0:
-                for (JPollenPolygon entry : polygons) {
-                    // Same per-polygon region lookup as for the other days, with the same need for
-                    // a matching region id.
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getHasel();
-                    setupPolygonDayafterTo(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
+                return partregion.getHasel();
             case 1:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getErle();
-                    setupPolygonDayafterTo(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
+                return partregion.getErle();
             case 2:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getBirke();
-                    setupPolygonDayafterTo(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
+                return partregion.getBirke();
             case 3:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getGraeser();
-                    setupPolygonDayafterTo(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
+                return partregion.getGraeser();
             case 4:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getRoggen();
-                    setupPolygonDayafterTo(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
+                return partregion.getRoggen();
             case 5:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getBeifuss();
-                    setupPolygonDayafterTo(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
+                return partregion.getBeifuss();
             case 6:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getAmbrosia();
-                    setupPolygonDayafterTo(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
+                return partregion.getAmbrosia();
             case 7:
-                for (JPollenPolygon entry : polygons) {
-                    partregion = jPolleninfo.getRegionForRegionID(entry.getRegionId());
-                    jPolle = partregion.getEsche();
-                    setupPolygonDayafterTo(res, entry, partregion.getRegionname(), jPolle);
-                }
-                break;
-            // As for the other days, an index outside 0 to 7 resets every polygon to the default
-            // look.
+                return partregion.getEsche();
             default:
-                for (JPollenPolygon entry : polygons) {
-                    setupPolygonDefault(res, entry);
-                }
+                throw new IllegalArgumentException("Unknown pollen index: " + polle);
+        }
+    }
+
+    /**
+     * True for exactly the indexes that selectPolle maps, 0 to 7.
+     */
+    private boolean isKnownPolle(int polle) {
+        return polle >= 0 && polle <= 7;
+    }
+
+    /**
+     * Gives every polygon, in list order, the default look without reading any forecast data.
+     */
+    private void setupPolygonsDefault(Resources res) {
+        for (JPollenPolygon entry : polygons) {
+            setupPolygonDefault(res, entry);
         }
     }
 
